Training mode can be entered but not left cleanly. `startTraining` overwrites the access token with the fixed string Training and the earlier token is lost, so switching `isTraining` off by hand leaves a signed-in user with a useless token and forces a new login. Please add a `stopTraining()` call on `SharedPreferenceStorage` that switches training off and brings back the token that was in use before. This must also work after an app restart and after `startTraining` has been called twice. A token obtained during training must not be overwritten. What callers see after `startTraining` stays as it is.

`startTraining` does two things today: it sets `isTraining` to true and it assigns the literal "Training" to `accessToken`. Its own comment says that the previous token is not kept anywhere. That assignment is the cause of the problem, because the way back is already gone by the time anyone wants to leave training. A caller can set `isTraining` to false, but `accessToken` still reads "Training", which is presumably no use against a real server.

The fix therefore has to begin in `startTraining`, where the real token is still available, and not only in a new method. I set the token aside there first, then write the flag and the marker in the same order as now. After the call, `isTraining` is still true and `accessToken` is still "Training", so existing callers of `startTraining` get what they get today. The only addition is one more stored entry.

The token has to be set aside in `preferences` and not in a plain field. Callers often construct a fresh `SharedPreferenceStorage(context)` for a single operation, so a field would vanish with the instance, and it would not survive a restart either. A `StringPreference` with its own key, over the same `preferences` that `accessToken` uses, covers both cases. I keep that property private, because no caller has a reason to read or write it. The new key leaves the existing entry `pref_access_token` and its meaning alone.

Calling `startTraining` twice is the case that breaks a naive version. If the token were saved unconditionally, the second call would save "Training" over the real token. I considered guarding on `isTraining`, but that flag can be set directly, and the workflow fixture does so. In that state a real token may still be in `accessToken`, and a guard on the flag would lose it. Comparing `accessToken` with the marker asks the question that matters, namely whether there is a real token to save. Both methods now need the marker, so it becomes a constant with the same value. That value must not change, because installations already in training have it stored.

`stopTraining` makes the same comparison in the other direction. It restores the saved token only if `accessToken` still holds the marker. If something wrote a new token during training, that token is more recent and stays. With "abc" as the token, `startTraining` today leaves "Training" and nothing else, so "abc" cannot be recovered. With the new lines, "abc" is set aside, a second `startTraining` does not touch it, and `stopTraining` leaves `accessToken` at "abc" and `isTraining` at false. If "xyz" is written to `accessToken` in between, `stopTraining` keeps "xyz".

Two more cases follow from the same condition. An installation that entered training before this change has the marker but nothing set aside, so `stopTraining` leaves `accessToken` empty, which is also its default. That user has to log in again, but the marker no longer passes for a token. Outside training, `stopTraining` keeps a real token and only writes the values that are already there. I write the token back before emptying the saved copy and clearing the flag, so repeating the call after an interruption between these assignments still ends in the right state.

`stopTraining` leaves `trainingProfile` and `isErrorProfile` as they are, because `startTraining` does not set them and they read as choices for training in general. `clearSession` needs no change: it wipes the whole file, so the saved token goes too, and an old user's token cannot return after a logout. The new method is not an `override`, so code that holds only a `PreferenceStorage` cannot call it until the interface declares it. Whether the restored token has expired meanwhile is probably for the network code to handle, as with any stored token.

A test should pin down the round trip with a second storage instance calling `stopTraining`, so that persistence is covered. It should also cover the double start, a token written during training, a marker with nothing set aside, and `stopTraining` after `startTraining` and `clearSession`, which must leave `accessToken` empty. The comments that say the previous token is lost have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * JSON strings through kotlinx.serialization, and storageNamesFlow watches the same key that the
  * storageNames property writes. clearSession wipes the whole file but carries the site id over
  * into oldSiteId and keeps apkGuid. That is what lets isSameSite compare the site chosen after the
- * next login with the previous one.
+ * next login with the previous one. startTraining sets the real access token aside under a key of
+ * its own, and stopTraining puts it back, so that leaving training does not force a new login.
  */
 package com.quadalix.ams.modules.shared.data.pref
 
@@ -26,7 +27,13 @@
 import java.util.UUID
 
 class SharedPreferenceStorage(context: Context) : PreferenceStorage {
-    private companion object
+    private companion object {
+        /**
+         * Takes the place of the real access token during training. Installations that are in
+         * training already have this value stored, so it must not change.
+         */
+        const val TRAINING_TOKEN = "Training"
+    }
 
     /**
      * Keys are encrypted with deterministic AES-SIV, so the same name always maps to the same
@@ -108,7 +115,17 @@
         defaultValue = UUID.randomUUID().toString()
     )
     /**
-     * startTraining overwrites this with the literal Training.
+     * The access token that startTraining replaced, kept until stopTraining puts it back; empty
+     * means that no token is set aside.
+     */
+    private var tokenBeforeTraining: String by StringPreference(
+        preferences = preferences,
+        key = "pref_token_before_training",
+        defaultValue = ""
+    )
+
+    /**
+     * startTraining overwrites this with the literal Training; stopTraining restores it.
      */
     override var accessToken: String by StringPreference(
         preferences = preferences,
@@ -214,12 +231,29 @@
         get() = if (oldSiteId.isEmpty()) true else siteId == oldSiteId
 
     /**
-     * Replaces any access token with the fixed string Training; the previous token is not kept
-     * anywhere here.
+     * Sets a real access token aside before replacing it with TRAINING_TOKEN. If the marker is
+     * already in place, as on a second call, the token set aside earlier is left alone.
      */
     override fun startTraining() {
+        val token = accessToken
+        if (token != TRAINING_TOKEN) {
+            tokenBeforeTraining = token
+        }
         isTraining = true
-        accessToken = "Training"
+        accessToken = TRAINING_TOKEN
+    }
+
+    /**
+     * Switches training off and restores the token that startTraining set aside, or an empty one
+     * if there is none. A token written during training is more recent and is kept instead.
+     * trainingProfile and isErrorProfile keep their values.
+     */
+    fun stopTraining() {
+        if (accessToken == TRAINING_TOKEN) {
+            accessToken = tokenBeforeTraining
+        }
+        tokenBeforeTraining = ""
+        isTraining = false
     }
 
     /**
